The game-screen tests only ever accept the walkthrough confirmation. Nothing checks what happens when the player declines it. Declining should only close the question: no walked-through status is stored for the level, the walkthrough button stays offered, and nothing plays on its own. The player should also be able to ask again and accept later, with the walkthrough then playing as usual. A regression here could quietly mark a level as walked through, or solve it for the player, after they said no. Please cover the declined path and the ask-again path on level 4.

The only test that taps the walkthrough button today is walkthroughAsksThenPlaysTheLevelAndTheLevelStaysWalkedThrough. It starts level 4 and taps entities.btnWalkThrough. It takes the confirmation from ShadowAlertDialog.getLatestAlertDialog() and immediately clicks DialogInterface.BUTTON_POSITIVE. After 100 ms it expects status(4) to be WALK_THROUGHED, tvWalkThrough to be shown and btnWalkThrough hidden. After a further 4 s it expects one move, an empty board and a game-over dialog with next but no perfect. That covers the happy path well.

The class is described as covering the walkthrough button, but the other half of the question it asks is never exercised. The comment in that test says the walkthrough starts only after the positive button. Nothing checks the "only": no line looks at the screen while the question is open, and no test answers it with the negative button.

A broken decline would matter to the player, because WALK_THROUGHED is stored and, as the existing test notes, it is stored "before it has moved anything". Suppose the status were written on tapping the button rather than on acceptance, or the negative button started the walkthrough too. A player who said no would then have the level marked as walked through, or solved for them. None of the present assertions would notice either mistake.

What I want to pin down on a decline is as follows. The confirmation closes. status(4) is exactly what it was before the tap. tvWalkThrough stays hidden and btnWalkThrough stays visible. I also give the game the same 4 s the accepted walkthrough needs for its single move, and then expect no move counted, a board that is not empty and no game-over dialog.

For the status comparison, I read status(4) before tapping rather than hard-coding a value. The existing tests show level 5 as UNLOCKED_WITHOUT_COINS after level 4 is solved. They do not say what level 4 holds when a fresh GameRun(4) opens it, so comparing against the earlier read is the honest check.

For "no game-over dialog" I use shown(R.id.btn_next_level) being null. The class relies on shown returning null when no dialog is showing; the assertGameOver comment says so. Once the confirmation is closed, no dialog should be showing at all. If the walkthrough had played and ended the level, the game-over dialog would be showing with a next button, and the assertion would fail.

The second case is asking again after declining. A decline must not leave the walkthrough stuck, for example by hiding the button or swallowing later taps. So a second test declines, taps again, accepts, and then expects the same results the accepted test checks. Those are WALK_THROUGHED after 100 ms, tvWalkThrough visible, and after 4 s one move, an empty board and assertGameOver(true, false).

Four places would otherwise repeat the same two steps: tap the button, then fetch the latest dialog. I factor them into a private static helper next to back, which already wraps the pause key the same way. The helper taps pGame.activity.getEntityManager().btnWalkThrough, takes the latest AlertDialog, asserts it is showing and returns it. The showing check matters. Without it, a tap that opened nothing would leave getLatestAlertDialog returning null or an older dialog, and the test would fail later with a confusing NullPointerException or a click on the wrong dialog. This is the trap the assertGameOver comment already warns about.

I use the helper in the existing test too. There I add one assertion that tvWalkThrough is still hidden while the question is open, which makes the "only after the positive button" comment checkable. I keep the rest of that test unchanged, and its comment now also says the label stays hidden while it asks. I considered putting the decline into the existing test as a prelude. That would blur what a failure means, and it would change a test whose name promises ask-then-play, so separate tests are clearer.

Some edge cases need thought. In the ask-again test the first confirmation is closed, so the helper's getLatestAlertDialog after the second tap must return the new dialog; its isShowing check confirms this. Each test builds a fresh GameRun and the runner resets shadows between tests. So buttonsLeaveTheBoardCornerTilesFree, which expects no latest dialog, is unaffected by dialogs opened here. I do not drag blocks in the declined test. The existing test drags (4, 4) to (4, 5) only to show it is ignored, and I do not know that this drag is a legal move on level 4. Asserting a count after it would rest on a guess.

Here is how the two answers compare. Under the current tests, a build where the negative button also calls the walkthrough start passes every assertion, because no test presses that button. Under the new tests, that build would leave status(4) as WALK_THROUGHED and moves() at 1 after the 4 s idle. The declined test would then fail on the status comparison. A correct build gives the stored status unchanged, moves() 0, checkIsAllMatrixGetEmpty() false and shown(R.id.btn_next_level) null. A build that hides btnWalkThrough on decline fails the visibility check in the first test, and it also fails the helper's tap in the second.

The class Javadoc lists what the class covers. I extend it to name the walkthrough confirmation, accepted or declined, so the summary matches the tests. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, LEVEL_STATUS and the static helpers are already imported. No existing check is dropped or loosened.

@@ -36,7 +36,8 @@
 
 /**
  * A level played to its end on the game screen: moves counted against the level's limit, the stored
- * status, the game-over and pause dialogs, the walkthrough and reset buttons.
+ * status, the game-over and pause dialogs, the walkthrough button with its confirmation accepted or
+ * declined, and the reset button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -48,6 +49,17 @@
 	private static void back(GameRun pGame) {
 		pGame.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pGame.idle(100);
+	}
+
+	/**
+	 * Taps the walkthrough button and returns the confirmation it opens, which must be showing, so
+	 * a tap that opens nothing fails here instead of on a later click.
+	 */
+	private static AlertDialog askWalkthrough(GameRun pGame) {
+		pGame.tap(pGame.activity.getEntityManager().btnWalkThrough);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/**
@@ -128,10 +140,10 @@
 		GameRun game = new GameRun(4);
 		EntityManager entities = game.activity.getEntityManager();
 		assertTrue(entities.btnWalkThrough.isVisible());
-		game.tap(entities.btnWalkThrough);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The walkthrough starts only after the confirmation's positive button, and its status is
-		// stored before it has moved anything.
+		AlertDialog ask = askWalkthrough(game);
+		// The walkthrough starts only after the confirmation's positive button, so its label stays
+		// hidden while it asks, and its status is stored before it has moved anything.
+		assertFalse(entities.tvWalkThrough.isVisible());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle(100);
 		assertEquals(LEVEL_STATUS.WALK_THROUGHED, status(4));
@@ -150,6 +162,44 @@
 		// still unlocked.
 		assertEquals(LEVEL_STATUS.WALK_THROUGHED, status(4));
 		assertEquals(LEVEL_STATUS.UNLOCKED_WITHOUT_COINS, status(5));
+	}
+
+	@Test
+	public void declinedWalkthroughLeavesTheLevelToThePlayer() {
+		GameRun game = new GameRun(4);
+		EntityManager entities = game.activity.getEntityManager();
+		LEVEL_STATUS before = status(4);
+		AlertDialog ask = askWalkthrough(game);
+		// The negative button only closes the confirmation: no status is stored and the button
+		// stays offered.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(100);
+		assertFalse(ask.isShowing());
+		assertEquals(before, status(4));
+		assertFalse(entities.tvWalkThrough.isVisible());
+		assertTrue(entities.btnWalkThrough.isVisible());
+		// Given the same 4 s an accepted walkthrough needs for its move, nothing plays: the count
+		// stays at 0, the board keeps its blocks and no game-over dialog opens.
+		game.idle(4000);
+		assertEquals(0, game.moves());
+		assertFalse(game.activity.getMapMatrixmanager().checkIsAllMatrixGetEmpty());
+		assertNull(shown(R.id.btn_next_level));
+	}
+
+	@Test
+	public void walkthroughCanBeAskedAgainAfterItWasDeclined() {
+		GameRun game = new GameRun(4);
+		askWalkthrough(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(100);
+		// A second tap asks again, and accepting now plays the level as a first acceptance would.
+		askWalkthrough(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(100);
+		assertEquals(LEVEL_STATUS.WALK_THROUGHED, status(4));
+		assertTrue(game.activity.getEntityManager().tvWalkThrough.isVisible());
+		game.idle(4000);
+		assertEquals(1, game.moves());
+		assertTrue(game.activity.getMapMatrixmanager().checkIsAllMatrixGetEmpty());
+		assertGameOver(true, false);
 	}
 
 	@Test
